A drop takes a while: the message id is fetched, the file is uploaded, then the message is created. During that time the whole form stays editable, and its fields are read at different moments. Text emptied right after the tap can be posted blank. A file picked during an upload can be skipped on a retry, and the rejected usernames can be worked out from names that were never sent. A drop should send and report exactly what was on screen at the tap, and the form should not accept edits until the drop ends.

The drop button's listener checks hasValidMessage and then calls uploadAndCreateMessage, which starts the loader, sets isCreating and asks for a message id. Only inside the getNewMessage callback does it call getMessage, so the form is read when the id arrives and not when the user taps. The validity check and the read of the text are therefore separated by what is probably a network request, and nothing in uploadAndCreateMessage stops the user from typing in between.

The simplest failing case is text. Suppose tiet holds "hello" and the user taps btnDrop, then empties the field while the id request is still running. hasValidMessage has already returned true for "hello", but getMessage runs later and builds a request whose text is "". The blank check is bypassed. With a copy of the form made at the tap, the request holds "hello" whatever happens to the field afterwards.

Media has a subtler version of the same problem. onMediaPicked sets mediaUploaded to false, and the upload's success callback sets it to true without knowing which file it belongs to. If a second file arrives while the first is uploading, the flag goes to false and then back to true when the first upload finishes. When the create call then fails and the user drops again, shouldUploadMedia sees a non-null fileUri and a true flag and returns false. The second file is never uploaded, although the form shows it as picked.

The third case is the report of rejected usernames. onCreateSuccess compares msg.sharedWith with whatever shareWithFragment.getUsernames() returns at that moment. Take "@ann" and "@bob" sent, "ann" accepted by the server, and "@bob" deleted from the field while the create call was running. The present code compares only "@ann" and gives an empty invalidUsers. The caller should be given "@bob", because that name was sent and refused.

All three cases have one cause: a drop has no data of its own and keeps going back to live widgets. So I introduce a small PendingDrop that holds the request, the usernames, the file, whether it is a video, and which pick the file came from. copyForm fills it before anything asynchronous starts, and each later step receives it as a parameter. I prefer a parameter to another nullable field on the fragment, because a callback then cannot read data that belongs to a different drop.

The username list needs care. getUsernames may return the list that the child fragment goes on editing, and in that case storing it directly would leave the copy tied to the form. Calling toMutableList gives the drop its own list. A mutable list is also the safer type to hand to MessageCreateRequest, since I only know that the parameter accepts whatever getUsernames returns today.

A copy alone is not enough, though. On success the draft is cleared and the activity is sent back with a result, so anything typed during the drop would disappear without being sent. Refusing input for the duration is more honest than accepting text that is about to be thrown away. lockForm therefore disables tiet, btnClear and the views of the four child fragments. btnDrop stays out of it because it shows the progress, and ibBack stays out because the user should still be able to leave.

Unlocking must not change the form. A child fragment may have disabled one of its own controls on purpose, and enabling everything at the end would override that. enabledViewsIn therefore collects only the views that are enabled, and lockForm finishes collecting before it disables the first one. That order matters because some containers pass setEnabled on to their children, which would otherwise look as if they had been disabled before the drop. unlockForm then enables exactly the views in lockedViews and empties the list.

With the lock in place one could ask whether the copy is still needed. I think it is. A child fragment may finish preparing a picked file after the tap, or build new list rows that the lock has never seen. The lock keeps the user from wasting work, while the copy guarantees what is sent. Neither has to be perfect for the other to do its part.

For the upload, comparing the Uri of the current file with the Uri last uploaded looks like the obvious replacement for the flag. I avoid it because a temp file may well be written to the same place each time, in which case two different photos would have equal Uris. A counter has no such weakness. mediaVersion goes up on every pick, the drop remembers the value it started with, and a successful upload stores that value in uploadedMediaVersion.

In the two-file case above, the first pick gives version 1 and the second gives version 2. When the first upload succeeds, uploadedMediaVersion becomes 1. The retry copies the form with version 2, mediaToUpload finds that 2 differs from 1 and returns the file, so it is uploaded. In the ordinary retry, with one file and a failed create, both values are 1, mediaToUpload returns null and the flow goes straight to createMessage, as it does now. A file that is present without any pick being announced has version 0, which differs from the initial null, so it is uploaded too.

Both endings have to release the form, so finishDrop stops the loader, unlocks the views and resets isCreating, and onCreateSuccess and onCreateFailed both call it. In onCreateFailed it runs before the check for api_message_username_not_found, which returns without a toast. That order is important, because the user then needs an editable form to correct the name. A disabled field also loses focus, so after a failure the user has to tap the text again, which I accept.

Some timing changes are visible from outside. Edits made between the tap and the arrival of the id used to get into the message and no longer do, and the same holds for the location. The hosting activity passes the location in through setLocation. It probably does so well before any tap, but that is worth checking, because a missing location now fails at the tap instead of in the id callback. isCreating stays a public var with the same meaning, and the upload path still consists of the photo or video path followed by the id.

Tests should hold back the id callback, change the text and check that the request contains the original text. Another should deliver a second pick during the first upload, fail the create call and check that the next drop uploads again, next to one where a plain retry uploads nothing. For usernames, the result should contain "@bob" in the case above. Finally, a control that was disabled before the drop must still be disabled after a failure, while tiet and btnClear are enabled again.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen for writing a message and dropping it at a location. Text, media, category,
  * visibility and share-with usernames live in child fragments, and most edits write a draft to
- * MessageDraftPrefs that is restored when the views are set up. A drop checks the text, fetches or
- * reuses a message id, uploads any picked file to Firebase storage, then creates the message
- * through MessagesApiParser. On success the entered usernames are stored, the draft is cleared and
- * the activity gets a result. setLocation must run before a drop, because getMessage reads the
- * lateinit location.
+ * MessageDraftPrefs that is restored when the views are set up. A drop checks the text, copies the
+ * form into a PendingDrop and locks the inputs. It then fetches or reuses a message id, uploads any
+ * picked file to Firebase storage and creates the message through MessagesApiParser, reading only
+ * the copy. On success the entered usernames are stored, the draft is cleared and the activity gets
+ * a result. setLocation must run before a drop, because copyForm reads the lateinit location.
  */
 package com.tormedex.msgdrops.ui.view.fragment.createmessage
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -50,6 +51,18 @@
 
     interface Listener
 
+    /**
+     * The form as it stood when btnDrop was tapped. Every later step of the drop reads this copy
+     * instead of the views and child fragments, which may have changed by then.
+     */
+    private class PendingDrop(
+        val request: MessageCreateRequest,
+        val usernames: List<String>,
+        val fileUri: Uri?,
+        val isVideo: Boolean,
+        val mediaVersion: Int
+    )
+
     private lateinit var listener: Listener
 
     fun setListener(listener: Listener) {
@@ -69,10 +82,20 @@
      */
     var isCreating: Boolean = false
     /**
-     * Set once an upload succeeds and cleared when a new file is picked, so shouldUploadMedia can
-     * skip re-uploading.
-     */
-    private var mediaUploaded: Boolean = false
+     * Goes up by one with every picked file. Picks are told apart by this number and not by their
+     * Uri, because two picks may be written to the same temp file.
+     */
+    private var mediaVersion: Int = 0
+    /**
+     * The mediaVersion of the last file that was uploaded, or null before the first upload, so
+     * mediaToUpload can skip re-uploading.
+     */
+    private var uploadedMediaVersion: Int? = null
+    /**
+     * The views that lockForm disabled for the running drop. unlockForm enables these and no
+     * others.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     private lateinit var mediaFragment: CreateMessageMediaFragment
     private lateinit var categoryFragment: CreateMessageCategoryFragment
@@ -162,7 +185,7 @@
         mediaFragment = childFragmentManager.findFragmentById(R.id.fMedia) as CreateMessageMediaFragment
         mediaFragment.setListener(object : CreateMessageMediaFragment.Listener {
             override fun onMediaPicked(mediaType: String, fileUri: Uri) {
-                mediaUploaded = false
+                mediaVersion++
                 saveDraft()
             }
         })
@@ -272,7 +295,7 @@
             // hasValidMessage also refreshes btnDrop's enabled state as a side effect.
             with(hasValidMessage()) {
                 if (this) {
-                    uploadAndCreateMessage()
+                    startDrop()
                 } else {
                     "Invalid message".logError()
                 }
@@ -301,55 +324,63 @@
 
 
 
-    private fun uploadAndCreateMessage() = with(binding) {
+    private fun startDrop() {
         // Blocks a double tap while an id fetch, upload or create is still in flight.
         if (isCreating) {
             "Already creating".logError()
-            return@with
-        }
+            return
+        }
+        // Copied before anything asynchronous starts, so the text that is sent is the text that
+        // hasValidMessage has just checked.
+        val drop = copyForm()
+        isCreating = true
+        lockForm()
         startLoader()
-        isCreating = true
-        getNewMessage(callback = { newMessage ->
-            val id = newMessage.id
-            val msg = getMessage()
-            if (shouldUploadMedia()) {
-                mediaFragment.fileUri?.also { fileUri ->
-                    val uploadPath = newMessage.photoUploadPath.let {
-                        if (mediaFragment.mediaType == "video") {
-                            newMessage.videoUploadPath
-                        } else {
-                            it
-                        }
-                    }
-                    FirebaseApi.uploadFile(
-                        sourceUri = fileUri,
-                        storageBucketPath = "$uploadPath/$id",
-                        progressListener = { setUploadProgress(it) },
-                        success = {
-                            mediaUploaded = true
-                            createMessage(id, msg)
-                        },
-                        failure = { onCreateFailed(it) })
-                }
-            } else {
-                createMessage(id, msg)
-            }
-        }, failure = { onCreateFailed(it) })
-    }
-
-    private fun createMessage(msgId: String, msg: MessageCreateRequest) {
-        // Both outcomes feed back into onCreateSuccess or onCreateFailed, which reset the loader
-        // and isCreating.
-        MessagesApiParser().createMessage(this@CreateMessageFragment.requireActivity(), msgId, msg, success = { onCreateSuccess(it) }, failure = { onCreateFailed(it) })
-    }
-
-    private fun onCreateSuccess(msg: MessageDrop) {
+        getNewMessage(callback = { uploadMedia(it, drop) }, failure = { onCreateFailed(it) })
+    }
+
+    /**
+     * Uploads the file of the drop if it has one that is not in storage yet, then creates the
+     * message.
+     */
+    private fun uploadMedia(newMessage: NewMessage, drop: PendingDrop) {
+        val id = newMessage.id
+        val fileUri = mediaToUpload(drop)
+        if (fileUri == null) {
+            createMessage(id, drop)
+            return
+        }
+        val uploadPath = if (drop.isVideo) {
+            newMessage.videoUploadPath
+        } else {
+            newMessage.photoUploadPath
+        }
+        FirebaseApi.uploadFile(
+            sourceUri = fileUri,
+            storageBucketPath = "$uploadPath/$id",
+            progressListener = { setUploadProgress(it) },
+            success = {
+                // Records the version of this drop, which is not the current mediaVersion if
+                // another file arrived during the upload.
+                uploadedMediaVersion = drop.mediaVersion
+                createMessage(id, drop)
+            },
+            failure = { onCreateFailed(it) })
+    }
+
+    private fun createMessage(msgId: String, drop: PendingDrop) {
+        // Both outcomes feed back into onCreateSuccess or onCreateFailed, which end the drop
+        // through finishDrop.
+        MessagesApiParser().createMessage(requireActivity(), msgId, drop.request, success = { onCreateSuccess(it, drop) }, failure = { onCreateFailed(it) })
+    }
+
+    private fun onCreateSuccess(msg: MessageDrop, drop: PendingDrop) {
         SLog.d("onCreateSuccess")
         // Lists the entered usernames that the server did not keep in sharedWith. For example,
         // entered ["@ann","@bob"] with returned ["ann"] gives ["@bob"].
         val invalidUsers = msg.sharedWith
             .let { alreadyShared ->
-                shareWithFragment.getUsernames().map { username ->
+                drop.usernames.map { username ->
                     username.replace("@", "")
                 }.filterNot { username ->
                     alreadyShared.contains(username)
@@ -360,8 +391,7 @@
         // Only the usernames the server accepted are remembered for later suggestions.
         saveUsernames(msg.sharedWith)
         MessageDraftPrefs.instance.clear()
-        stopLoader()
-        isCreating = false
+        finishDrop()
         val data = Intent()
         // The caller receives the created message and the rejected usernames as extras.
         data.putExtra("message", msg as Parcelable)
@@ -393,9 +423,8 @@
     }
 
     private fun onCreateFailed(error: LocalError) {
-        stopLoader()
-        isCreating = false
-        // The loader and flag are reset first, but this error code gets no toast.
+        finishDrop()
+        // The loader, form and flag are reset first, but this error code gets no toast.
         if (error.errorCode == "api_message_username_not_found") return
         R.string.error_creating_message.longToast()
     }
@@ -407,6 +436,55 @@
     private fun stopLoader() = with(binding) {
         btnDrop.stopProgressAnimation()
         btnDrop.revertAnimation()
+    }
+
+    /**
+     * Common end of a successful and a failed drop.
+     */
+    private fun finishDrop() {
+        stopLoader()
+        unlockForm()
+        isCreating = false
+    }
+
+    /**
+     * Stops the user from editing a form whose content is already on its way. btnDrop is left out
+     * because it shows the progress, and ibBack because leaving the screen stays possible.
+     */
+    private fun lockForm() = with(binding) {
+        val roots = listOf<View?>(
+            tiet,
+            btnClear,
+            mediaFragment.view,
+            categoryFragment.view,
+            visibilityFragment.view,
+            shareWithFragment.view
+        )
+        // All views are collected before the first one is disabled, because some containers pass
+        // their enabled state on to their children.
+        lockedViews.addAll(roots.filterNotNull().flatMap { enabledViewsIn(it) })
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Returns the view and its descendants, without those that are disabled already.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val enabled = mutableListOf<View>()
+        if (view.isEnabled) {
+            enabled.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                enabled.addAll(enabledViewsIn(view.getChildAt(index)))
+            }
+        }
+        return enabled
     }
 
     private fun setUploadProgress(progress: Float) = with(binding) {
@@ -419,30 +497,39 @@
     }
 
 
-    private fun shouldUploadMedia(): Boolean {
-        // Once the upload has succeeded, mediaUploaded stays true until another file is picked. A
-        // retry after a failed create then skips straight to createMessage instead of uploading
-        // the file again.
-        return mediaFragment.fileUri != null && !mediaUploaded
-    }
-
-    /**
-     * The request is built from the current fields at call time. mediaType is set only when a file
-     * is picked.
-     */
-    private fun getMessage(): MessageCreateRequest = with(binding) {
-        MessageCreateRequest(
+    private fun mediaToUpload(drop: PendingDrop): Uri? {
+        // After a successful upload the versions match until another file is picked. A retry after
+        // a failed create then skips straight to createMessage instead of uploading the file
+        // again.
+        return drop.fileUri?.takeIf { drop.mediaVersion != uploadedMediaVersion }
+    }
+
+    /**
+     * Copies the current fields at call time. mediaType is set on the request only when a file is
+     * picked.
+     */
+    private fun copyForm(): PendingDrop = with(binding) {
+        val fileUri = mediaFragment.fileUri
+        // A list of its own, so later changes in shareWithFragment cannot reach the drop.
+        val usernames = shareWithFragment.getUsernames().toMutableList()
+        val request = MessageCreateRequest(
             text = tiet.text.toString(),
             location = location,
             category = categoryFragment.getCategory(),
-            sharedWith = shareWithFragment.getUsernames(),
+            sharedWith = usernames,
             visibility = visibilityFragment.getVisibility()
         ).also {
-            if (mediaFragment.fileUri != null) {
+            if (fileUri != null) {
                 it.mediaType = mediaFragment.mediaType
             }
-
-        }
+        }
+        PendingDrop(
+            request = request,
+            usernames = usernames,
+            fileUri = fileUri,
+            isVideo = mediaFragment.mediaType == "video",
+            mediaVersion = mediaVersion
+        )
     }
 
     /**
